Tapping an attachment row does nothing at all when no installed app can open the file, so the user cannot tell whether the tap registered. When apps do exist, the user should always be able to choose which one opens the file.

The row's click listener builds an ACTION_VIEW intent from a FileProvider content URI and the MIME type guessed from the extension. It grants read permission on that URI. It then starts the intent only when `intent.resolveActivity(AppUtils.getPackageManager())` returns non-null. There is no else branch, so an attachment with an uncommon extension gets no feedback. The same is true on a device with no viewer for that type. The tap just falls through. When a handler does exist, the intent goes straight to `ActivityUtils.startActivity`. If the user has set a default app, that app opens with no chance to pick another one.

The existing structure stays. The resolveActivity check is still the gate, and a chooser built with `Intent.createChooser(intent, "选择打开方式")` replaces the direct intent. I prefer this to dropping the check and relying on the chooser's own empty state. Keeping the check makes the no-app case an explicit branch where the view can speak to the user. In that branch I show a short toast. `ToastUtils` comes from the same utility library the file already uses for `ActivityUtils`, `FileUtils` and `ViewUtils`, so it needs one new import and no new dependency. The toast text is Chinese, like the other user-facing strings here ("解析中").

The permission grant still has to reach the chosen app. `createChooser` copies the target's read-grant flag and URI onto the chooser intent, so the existing `FLAG_GRANT_READ_URI_PERMISSION` line keeps working without change. The delete button and the subtitle/progress methods are untouched. The view's constructors and public methods stay as they are, so the bottom view that creates it and drives its progress needs nothing. A test should pin down two cases. With no resolving activity, no activity starts and the toast appears. With a resolver, the started intent is a chooser whose target carries the content URI and the read grant.

For example, take a ".xyz" attachment on a device where nothing handles it. Today the tap is silent. Afterwards it shows "没有可以打开该文件的应用". Now take a PDF on a device with a default PDF viewer. Today that viewer opens directly. Afterwards a "选择打开方式" chooser lists every app that can view it.

@@ -27,6 +27,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ViewUtils;
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.util.FileTypeCheckerUtil;
@@ -159,8 +160,14 @@
 
                 // 检查设备上是否有应用程序可以打开文件
                 if (intent.resolveActivity(AppUtils.getPackageManager()) != null) {
+                    // Always let the user pick the app; createChooser carries the read grant over
+                    // to whichever app is chosen.
+                    Intent chooser = Intent.createChooser(intent, "选择打开方式");
                     // 启动 Intent
-                    ActivityUtils.startActivity(intent);
+                    ActivityUtils.startActivity(chooser);
+                } else {
+                    // Without this the tap would do nothing visible when no app can open the file.
+                    ToastUtils.showShort("没有可以打开该文件的应用");
                 }
             }
         });
